Three checks in the PoolSelector test pass without proving what they claim. The "result off" check runs on a new selector whose mark was never shown, so it only sees the starting state. The chooser check says a draw pick is hidden with the chooser and shown again, but it only asserts the shown state. The grading table also leaves out several wrong-pick and result pairs, and a failing grading case does not say which pick and score broke. Each of these checks should fail when the behaviour it names is broken.

The test has one method that does two jobs. It grades picks through `assertMark`, and it checks the visibility of `image_prediction` and `image_selected_draw`. Both halves have gaps where a real defect in the selector would still let the test pass.

The first gap is the result-off check. The selector is built fresh, `setPredictionResult(false)` is called at once, and `image_prediction` is expected to be `View.GONE`. Nothing ever showed the mark on that selector. If the view starts as GONE, the assertion holds even when `setPredictionResult(false)` does nothing at all. The header comment says it checks that switching the result off hides the view, and the test does not show that. I want the selector brought into a state where the mark is shown first: pick `LOCAL`, scores 2 and 1, result on. I assert VISIBLE, then switch the result off and assert GONE. Under the present lines a selector that ignores `setPredictionResult(false)` and starts GONE passes. Under the new lines the same selector fails at the second assertion, because the mark stays VISIBLE after the first call.

The second gap is the chooser check. The comment says a pick hidden with the chooser shows again. The code calls `setChooserEnabled(false, false)` and then asserts VISIBLE only after `(true, true)` and `(false, true)`. If `(false, false)` never hides `image_selected_draw`, both assertions still pass, and the "shows again" half means nothing. I add an assertion after each `(false, false)` call that the draw image is not VISIBLE. I use `assertNotEquals` rather than expecting GONE, because the test's own comments only say the pick is hidden. Whether the selector uses INVISIBLE or GONE for it is probably an internal choice I should not pin down here. That needs `org.junit.Assert.assertNotEquals`, which JUnit 4 provides, as one new static import.

I also split the visibility checks into their own test methods. Today the first failing grading case stops the whole method, so a wrong mark hides whether the visibility behaviour still works, and the reverse. Separate methods report each rule on its own. The method name `picksGradedAgainstResults` and its rule comment stay with the grading cases.

The third gap is coverage of the grading rule: "a pick is graded correct only when it matches the result; no pick is wrong". The table has each correct pick once. Its wrong picks are no pick on a draw, draw on a home win, home on 0-0, and home on an away win. It never tries an away pick against a home win or a draw, a draw pick against an away win, or no pick against a decided match. Suppose the selector graded an away pick as correct whenever the home side did not win. The present table would still pass, because its only `AWAY` case is 0-2. Adding `AWAY` on 2-1 and on 1-1, `DRAW` on 0-2, and `NO_PREDICTION` on 2-1 and 0-2 covers every wrong pairing of pick and result. I also add `DRAW` on 3-3. If a draw were found by looking for a goalless or a 1-1 score rather than by comparing the two scores, that case would catch it.

In `assertMark` the final assertion carries no message. When one of many cases fails, the report only shows two resource ids and no way to tell which row broke. I add a message built from the pick constant and the two scores, such as "pick 2 on 2-1" in whatever integer the constant holds. I give only the drawable comparison a message. The VISIBLE check before it fails the same way for every case anyway.

The header comment describes the second part as checking that switching the result off hides the view, and that a draw pick shows again after the chooser is disabled and re-enabled. Both sentences need updating so they say the mark is shown before it is switched off, and that the pick is checked as hidden as well as shown again.

No existing check is dropped or loosened. Every current `assertMark` row stays, the GONE assertion stays, and both VISIBLE assertions for the draw image stay. The tests only gain assertions, cases and a message. Nothing outside the test file calls into it, so the method split affects no other code.

@@ -1,9 +1,9 @@
 /*
  * Checks the mark PoolSelector shows for a pick and when its chooser images are visible.
  * assertMark builds a new selector for each case, sets the pick and both scores, switches the
- * result display on and compares the drawable resource of image_prediction. The second part checks
- * that switching the result off hides that view, and that a draw pick shows again after the
- * chooser is disabled and then re-enabled.
+ * result display on and compares the drawable resource of image_prediction. Further tests check
+ * that switching the result off hides a mark that was shown, and that a draw pick is hidden when
+ * the chooser is disabled without showing it and shows again when the chooser shows it.
  */
 package com.mironor.quinielacaliente.custom;
 
@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,20 +38,43 @@
         assertMark(PoolSelector.LOCAL, 0, 0, wrong);
         assertMark(PoolSelector.AWAY, 0, 2, correct);
         assertMark(PoolSelector.LOCAL, 0, 2, wrong);
+        // Every other pick against every result, so a rule that only looks at one side fails.
+        assertMark(PoolSelector.AWAY, 2, 1, wrong);
+        assertMark(PoolSelector.AWAY, 1, 1, wrong);
+        assertMark(PoolSelector.DRAW, 0, 2, wrong);
+        assertMark(PoolSelector.NO_PREDICTION, 2, 1, wrong);
+        assertMark(PoolSelector.NO_PREDICTION, 0, 2, wrong);
+        // Any equal score is a draw, not only 0-0 or 1-1.
+        assertMark(PoolSelector.DRAW, 3, 3, correct);
+    }
 
+    @Test
+    public void resultOffHidesShownMark() {
+        // The mark is shown first, so GONE proves setPredictionResult(false) hid it.
+        PoolSelector selector = new PoolSelector(RuntimeEnvironment.getApplication());
+        selector.setPrediction(PoolSelector.LOCAL);
+        selector.setLocalScore(2);
+        selector.setAwayScore(1);
+        selector.setPredictionResult(true);
+        assertEquals(View.VISIBLE, selector.findViewById(R.id.image_prediction).getVisibility());
         // With setPredictionResult(false) the mark is GONE, not just invisible.
-        PoolSelector selector = new PoolSelector(RuntimeEnvironment.getApplication());
         selector.setPredictionResult(false);
         assertEquals(View.GONE, selector.findViewById(R.id.image_prediction).getVisibility());
+    }
 
+    @Test
+    public void chooserShowsHiddenPickAgain() {
         // A pick hidden with the chooser shows again when the chooser shows it.
+        PoolSelector selector = new PoolSelector(RuntimeEnvironment.getApplication());
         selector.setPrediction(PoolSelector.DRAW);
-        // The draw image is visible after setChooserEnabled(true, true) and after
-        // setChooserEnabled(false, true), each following a (false, false) call.
+        // The draw image is hidden after each (false, false) call, and visible after
+        // setChooserEnabled(true, true) and after setChooserEnabled(false, true).
         selector.setChooserEnabled(false, false);
+        assertNotEquals(View.VISIBLE, selector.findViewById(R.id.image_selected_draw).getVisibility());
         selector.setChooserEnabled(true, true);
         assertEquals(View.VISIBLE, selector.findViewById(R.id.image_selected_draw).getVisibility());
         selector.setChooserEnabled(false, false);
+        assertNotEquals(View.VISIBLE, selector.findViewById(R.id.image_selected_draw).getVisibility());
         selector.setChooserEnabled(false, true);
         assertEquals(View.VISIBLE, selector.findViewById(R.id.image_selected_draw).getVisibility());
     }
@@ -65,6 +89,7 @@
         assertEquals(View.VISIBLE, mark.getVisibility());
         // getCreatedFromResId gives the resource id the drawable was loaded from; this tells a
         // correct mark from a wrong one.
-        assertEquals(drawable, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertEquals("pick " + prediction + " on " + home + "-" + away,
+                drawable, shadowOf(mark.getDrawable()).getCreatedFromResId());
     }
 }
